A registered directory value can begin only with one of the fixed placeholders such as [productDir]. A path that belongs under another registered directory has to repeat that directory's whole location, and the two drift apart when one changes. Let a registered value begin with another registered key in brackets, as in [docsDir]/html, and resolve to a path under that directory, whatever the registration order and through several levels. Where the two parts meet there should be only one separator. The fixed placeholders keep their meaning. References that go in circles or lead to a key without a value stay unreplaced.

The resolver takes each registered key, reads its path from the wizard state, passes it to resolveDirectory and stores the result under the same key. resolveDirectory knows a fixed set of prefixes: [productDir], [sharedLibDir], [tmpDir], [userDir] and [currentDir]. Each is tested with startsWith and swapped for a system directory, with the rest of the path appended. Any other bracketed name passes through as ordinary text.

That makes every registered value an island. Suppose appDir holds "[productDir]/app" and docsDir is meant to live beneath it. The only way to say so today is to write "[productDir]/app/docs" and keep both in step by hand. Writing "[appDir]/docs" looks natural given the bracket notation, but no test matches it, so the state ends up holding a path that literally starts with "[appDir]".

The names a value may refer to should be the registered keys and nothing wider. The task already owns that list, and those are the keys it knows to hold directories. Allowing any wizard state key would let a path pick up values that are not paths at all, and would change the meaning of more bracketed text than necessary. The cost is small but real: a directory whose literal name is a registered key in brackets is now read as a reference, which is exactly the new meaning being asked for.

The simplest approach would be another startsWith test in resolveDirectory that fetches the other key's value. That falls short because initialize reads and stores in one loop. If docsDir is registered before appDir, the fetched value is still "[productDir]/app"; if it is registered after, the value is already resolved. The same input would give different answers depending on the order of calls to registerDirectoryKey, and nothing about that method suggests order should matter.

So I separate the two concerns. A first pass over the keys follows references purely as text, reading values as they were written and collecting the expanded paths in a Vector. Only then does a second pass send each expanded path to resolveDirectory and store it. Since nothing is written to the state during the first pass, every reference sees the written form of its target, and registration order has no influence.

Expanding text first has a further benefit over joining finished directories. The home directory branch appends the rest of the path only under a condition, and it treats a home of "/" specially. If docsDir expands to "[userDir]/app/docs" before that branch runs, it gets precisely the treatment it would get had somebody written it out in full. Joining onto an already resolved value would bypass those rules in some orders and not in others.

With an install directory of "/opt" on a system whose separator is "/", take appDir as "[productDir]/app" and docsDir as "[appDir]/docs". Under the present code appDir becomes "/opt/app" and docsDir stays "[appDir]/docs". With the new behaviour the first pass turns docsDir into "[productDir]/app/docs", and the second turns that into "/opt/app/docs". appDir still comes out as "/opt/app". A third key holding "[docsDir]/html" follows two references and lands at "/opt/app/docs/html".

The fixed placeholders have to win over registered keys. A key may well be called productDir, and a value beginning with "[productDir]" must go on meaning the standard install directory. The reference lookup therefore needs to know every fixed prefix, while resolveDirectory tests the same strings. Keeping two sets of literals would invite a placeholder being added to one and forgotten in the other, so I name each prefix once, use those names in the existing branches, and gather them in a single array for the lookup. The strings themselves are identical, so the branches match what they matched before.

Circular references need a definite answer. If a holds "[b]/x" and b holds "[a]/y", following them naively never ends. I record the keys met along the chain, starting with the key being expanded, and when one turns up again I return the path as it was written. Returning the written text rather than the partly expanded one matters: stopping midway would leave a mixture such as "[a]/y/x", which nobody wrote. A key that merely leads into a circle is treated the same way. Throwing an exception is the alternative, but such values pass through unreplaced today and initialize has no failure path of its own for them, so leaving them alone is the gentler choice.

A missing value deserves care because initialize already has a defined behaviour for it: a registered key without a value makes resolveDirectory fail on startsWith. The first pass must not move that failure forward, or keys registered earlier would no longer be stored before it happens. The lookup therefore treats null as having no reference, the Vector carries the null along, and the second pass fails at the same key as before. A reference to a key without a value is left unreplaced, which avoids building a path that starts with the word "null".

The join between the two parts is the other place where a wrong path could appear. If appDir is "/" and docsDir is "[appDir]/docs", plain concatenation gives "//docs". The home directory branch already guards against that shape for its own case, so references should not introduce it afresh. When the target ends in a separator and the remainder starts with one, I drop the second, giving "/docs". Since this happens on written text, a separator can be either the local character or the one recorded under wizard.buildtimeSeparator, and both are recognised. If neither side has a separator, none is inserted: "[appDir]docs" continues the name directly, just as "[productDir]docs" does.

Compatibility is otherwise straightforward. registerDirectoryKey keeps its signature, and UninstallArchiveCreator, which creates a resolver and registers a key on it, needs no change. The additions to the class state are static constants only, so there is no new instance field for a stream written earlier to lack. That matters because the class is serializable with a declared serialVersionUID, and a new Vector field would be null after reading an older stream.

I also want the comments to tell the full story. The class description speaks only of system directories, so it should explain references, the precedence of the fixed names and what becomes of circles. registerDirectoryKey should state that registering a key also makes it available to other values and that order is irrelevant, since that is where somebody configuring a wizard would look.

Tests should pin down the two-key example in both registration orders, a chain of three keys, and a registered key named productDir that does not disturb the fixed placeholder. They should check that a self-reference, a two-key circle and a key leading into that circle all keep their bracketed prefix and that initialize returns. The root case should yield a single separator, with a variant where the build-time separator differs from the local one. Finally, a value starting with an unregistered bracketed name should still keep that name, and a key without a value should still fail only after the keys before it have been stored.

@@ -11,16 +11,35 @@
 
 /**
  * Replaces placeholder prefixes in registered WizardState path values with real system directories
- * during initialize.
+ * during initialize. A value may also begin with another registered key in brackets, such as
+ * "[docsDir]/html", and is then resolved as a path under the directory of that key.
+ * <p>
+ * The standard placeholders take precedence over registered keys of the same name. References that
+ * lead in a circle, or to a key without a value, are not replaced.
  */
 public class DirectoryResolverTask extends Task implements Serializable {
 	private static final long serialVersionUID = 5334708696943715663L;
 
+	private static final String PRODUCT_DIR = "[productDir]";
+	private static final String SHARED_LIB_DIR = "[sharedLibDir]";
+	private static final String TMP_DIR = "[tmpDir]";
+	private static final String USER_DIR = "[userDir]";
+	private static final String CURRENT_DIR = "[currentDir]";
+
+	// every placeholder that resolveDirectory replaces with a system directory
+	private static final String[] STANDARD_PLACEHOLDERS = {
+		PRODUCT_DIR, SHARED_LIB_DIR, TMP_DIR, USER_DIR, CURRENT_DIR
+	};
+
 	private Vector directoryKeys = new Vector();
 
 	public DirectoryResolverTask() {
 	}
 
+	/**
+	 * Registers a WizardState key whose value is a path to resolve during initialize. Other
+	 * registered values may begin with "[name]" to refer to it, whatever the order of registration.
+	 */
 	public void registerDirectoryKey(String name) {
 		directoryKeys.addElement(name);
 	}
@@ -30,20 +49,20 @@
 
 		// Each prefix test uses the original dir, so at most one replacement applies;
 		// "[productDir]/bin" becomes the install directory followed by "/bin".
-		if (dir.startsWith("[productDir]")) {
-			resolvedDirectory = ArchiveReader.systemInterface.getStandardInstallDirectory() + dir.substring("[productDir]".length(), dir.length());
-		}
-
-		if (dir.startsWith("[sharedLibDir]")) {
-			resolvedDirectory = ArchiveReader.systemInterface.getLibraryDirectory() + dir.substring("[sharedLibDir]".length(), dir.length());
-		}
-
-		if (dir.startsWith("[tmpDir]")) {
+		if (dir.startsWith(PRODUCT_DIR)) {
+			resolvedDirectory = ArchiveReader.systemInterface.getStandardInstallDirectory() + dir.substring(PRODUCT_DIR.length(), dir.length());
+		}
+
+		if (dir.startsWith(SHARED_LIB_DIR)) {
+			resolvedDirectory = ArchiveReader.systemInterface.getLibraryDirectory() + dir.substring(SHARED_LIB_DIR.length(), dir.length());
+		}
+
+		if (dir.startsWith(TMP_DIR)) {
 			String tmpDir = ArchiveReader.systemInterface.getTempDirectory();
-			resolvedDirectory = tmpDir + dir.substring("[tmpDir]".length(), dir.length());
-		}
-
-		if (dir.startsWith("[userDir]")) {
+			resolvedDirectory = tmpDir + dir.substring(TMP_DIR.length(), dir.length());
+		}
+
+		if (dir.startsWith(USER_DIR)) {
 			String userDir = ArchiveReader.systemInterface.getHomeDirectory();
 			boolean append = true;
 
@@ -66,7 +85,7 @@
 			}
 
 			if (append) {
-				String appendString = dir.substring("[userDir]".length(), dir.length());
+				String appendString = dir.substring(USER_DIR.length(), dir.length());
 				// need to avoid having the appendString start with another path separator,
 				// which would make the userDir = "/" invalid.
 				if (userDir.equals("/") && appendString.startsWith("/")) {
@@ -79,9 +98,9 @@
 			}
 		}
 
-		if (dir.startsWith("[currentDir]")) {
+		if (dir.startsWith(CURRENT_DIR)) {
 			String userDir = System.getProperty("user.dir");
-			resolvedDirectory = userDir + dir.substring("[currentDir]".length(), dir.length());
+			resolvedDirectory = userDir + dir.substring(CURRENT_DIR.length(), dir.length());
 		}
 
 		// translate the path string to the local separator character
@@ -95,6 +114,62 @@
 		}
 
 		return resolvedDirectory;
+	}
+
+	/**
+	 * Follows leading references to other registered keys. Returns dir itself when the references
+	 * cannot be followed to an end.
+	 */
+	private String expandReferences(String key, String dir) {
+		Vector visitedKeys = new Vector();
+		String expandedDirectory = dir;
+		String reference = getReferencedKey(dir);
+
+		visitedKeys.addElement(key);
+		while (reference != null) {
+			String referencedDirectory = (String) getWizardState().getData(reference);
+
+			// A key met twice would be followed forever, and one with no value leads nowhere.
+			if (visitedKeys.contains(reference) || referencedDirectory == null) {
+				return dir;
+			}
+
+			visitedKeys.addElement(reference);
+			// the suffix starts after the key and its two brackets
+			expandedDirectory = appendPath(referencedDirectory, expandedDirectory.substring(reference.length() + 2));
+			reference = getReferencedKey(expandedDirectory);
+		}
+
+		return expandedDirectory;
+	}
+
+	private String getReferencedKey(String dir) {
+		if (dir == null || !dir.startsWith("[") || dir.indexOf(']') < 0) {
+			return null;
+		}
+
+		// the standard placeholders keep their meaning even if a key has the same name
+		for (int i = 0; i < STANDARD_PLACEHOLDERS.length; i++) {
+			if (dir.startsWith(STANDARD_PLACEHOLDERS[i])) {
+				return null;
+			}
+		}
+
+		String name = dir.substring(1, dir.indexOf(']'));
+		return directoryKeys.contains(name) ? name : null;
+	}
+
+	private String appendPath(String dir, String suffix) {
+		// "/" followed by "/x" must give "/x", not "//x"
+		if (dir.length() > 0 && suffix.length() > 0 && isSeparator(dir.charAt(dir.length() - 1)) && isSeparator(suffix.charAt(0))) {
+			return dir + suffix.substring(1);
+		}
+		return dir + suffix;
+	}
+
+	private boolean isSeparator(char c) {
+		Character buildtimeSeparator = (Character) getWizardState().getData("wizard.buildtimeSeparator");
+		return c == File.separatorChar || (buildtimeSeparator != null && c == buildtimeSeparator.charValue());
 	}
 
 	private String getParentDirectory(String dir) {
@@ -127,11 +202,20 @@
 		WizardState wizardState = getWizardState();
 
 		if (wizardState != null) {
+			Vector directories = new Vector();
+
+			// All references are followed before any value is replaced, so the result does not
+			// depend on the order of registration.
+			for (int i = 0; i < directoryKeys.size(); i++) {
+				String key = (String) directoryKeys.elementAt(i);
+				directories.addElement(expandReferences(key, (String) wizardState.getData(key)));
+			}
+
 			for (int i = 0; i < directoryKeys.size(); i++) {
 				String key = (String) directoryKeys.elementAt(i);
 				// A registered key with no value gives null here, and resolveDirectory then throws
 				// on startsWith.
-				String value = (String) wizardState.getData(key);
+				String value = (String) directories.elementAt(i);
 
 				wizardState.setData(key, resolveDirectory(value));
 			}
